The page tree of a generated PDF gives no way to say that the document should be shown turned. A report drawn sideways on portrait paper opens on its side, and every reader has to rotate the view by hand.

Let a caller choose, on the page tree, a clockwise display rotation for the whole document, and read it back. Any multiple of 90 degrees is accepted, negative or beyond a full turn, and read back as 0, 90, 180 or 270; other angles are refused. Recorded page formats stay unrotated, resetting the tree forgets the choice, and documents that do not use it come out unchanged.

The /Pages dictionary currently ends with the /Kids array and then /Count, and nothing else goes in before writeDictEnd closes it. For a three-page document the tail is the kids line followed by /Count and 3, whatever the caller wanted. The tree's own state is the pages list alone, so there is nowhere to keep a wish about how the pages should be displayed. A document whose content is laid out sideways therefore opens sideways, and the person reading it has to turn it.

PDF already has the right tool for this. /Rotate is a page attribute that gives the clockwise angle to apply when the page is displayed or printed, and it is one of the few attributes that a page inherits from its parent node. Putting it on the /Pages dictionary once applies it to every kid that does not carry its own value. That fits this class well: the tree writes the parent node, so a document-wide rotation belongs here, and no page has to know about it.

The alternative that the code suggests is to keep an angle in each Page entry, beside its format. I decide against it. The tree only writes references to the pages in /Kids; the page dictionaries themselves are written elsewhere, so a per-page angle would be stored here and never reach the output without changes in other classes. Swapping width and height in the recorded format is worse, because it changes the paper and does not turn the content at all.

The recorded format has to stay out of this. I know that the document calls setPageSize with the format of the last page, so if getPageSize returned swapped dimensions once a rotation was set, that call would receive a different size from the one the page was created with. The format therefore remains the one before rotation, and the comment on getPageSize now says so, because once a rotation exists the phrase "format of the page" could be read either way.

The format only allows multiples of 90 for /Rotate. I want setRotation to be strict about that and lenient about everything else: an angle that is not a multiple of 90 throws an IllegalArgumentException carrying the value, while any other angle is brought into the range from 0 up to but not including 360. Rounding 45 to the nearest quarter turn would hide a mistake. Refusing -90 would be needlessly awkward, since that is the natural way to ask for a quarter turn anticlockwise. The check runs before the field is assigned, so a refused angle leaves the previous rotation in place.

Some values make this concrete. Today, with three pages, /Count 3 is the last entry whatever the caller does. With setRotation(90) the same document gets a /Rotate entry of 90 after /Count. With -90, the remainder by 360 is -90, a full turn is added, and 270 is written. With 450 the remainder is 90, so the result is the same as for 90. With 360 the remainder is 0 and getRotation returns 0. With 45 the remainder by 90 is 45, so the call is refused.

A rotation of 0 writes nothing. Zero is already the default for this attribute, so leaving the entry out means the same thing to a viewer, and a document that never touches the option keeps exactly the dictionary lines it has now. The entry goes through writeLines with a name and a String.valueOf, the same form as the /Count line just above it, so the separators between name and value are handled in the same way.

The reset method empties the pages list, and I make it put the rotation back to 0 as well. A tree that is reset is meant to start again, and an angle surviving from a previous document would silently turn the next one. The consequence is an ordering rule: the rotation has to be chosen after any reset and before the tree is written. The comment on the setter states it. The document also creates a fresh PageTree at some point, and a rotation set on the earlier tree would not carry over; where exactly that happens in the life of a document still has to be checked before advising callers on the best moment.

Reaching the option needs nothing new elsewhere, since the document has a public getPageTree. One thing does remain to be verified: the inherited value only takes effect if the page dictionaries do not write a /Rotate of their own. They probably do not, but if one does, its value wins for that page. Object numbering is not affected, because the new entry is a plain integer inside an existing dictionary and creates no object, so the numbers in /Kids still hold.

Tests should pin the written dictionary in both directions: no /Rotate entry by default or after setRotation(360), and an entry of 270 after setRotation(-90). They should also check that 45 is refused and that getRotation still returns the earlier value afterwards, that getRotation returns 0 after a reset, and that getPageSize on a page gives the same format before and after a rotation is set. Opening a rotated document in a viewer is worth doing once by hand, to confirm that the pages do inherit the angle.

@@ -10,7 +10,8 @@
 
 /**
  * Arbre des pages d'un document PDF (objet /Pages) : les pages dans l'ordre, chacune avec le format
- * du document au moment où elle a été créée.
+ * du document au moment où elle a été créée. L'arbre porte aussi la rotation d'affichage commune à
+ * toutes les pages.
  */
 public class PageTree extends PrintSection {
 
@@ -24,13 +25,25 @@
       this.pageSize = pageSize;
     }
 
-    /** @return le format de la page, en centimètres. */
+    /**
+     * @return le format de la page, en centimètres, tel qu'à sa création : la rotation d'affichage
+     * de l'arbre n'échange pas la largeur et la hauteur.
+     */
     PageSize getPageSize() {
       return pageSize;
     }
   }
 
+  /** Un tour complet, en degrés. */
+  private static final int FULL_TURN = 360;
+
+  /** Un quart de tour, en degrés : le pas des rotations admises par le format PDF. */
+  private static final int QUARTER_TURN = 90;
+
   private final List<Page> pages = new ArrayList<>();
+
+  /** Rotation d'affichage des pages, en degrés dans le sens horaire : 0, 90, 180 ou 270. */
+  private int rotation = 0;
 
   public PageTree() {
   }
@@ -56,6 +69,33 @@
     return pages.size();
   }
 
+  /**
+   * Fixe la rotation appliquée à toutes les pages à l'affichage et à l'impression. Le contenu et le
+   * format des pages ne changent pas. À appeler avant l'écriture de l'arbre ; {@link #reset()}
+   * remet la rotation à 0.
+   *
+   * @param degrees angle dans le sens horaire, multiple de 90 ; un angle négatif ou de plus d'un
+   * tour est ramené à 0, 90, 180 ou 270
+   * @throws IllegalArgumentException si l'angle n'est pas un multiple de 90
+   */
+  public void setRotation(int degrees) {
+    rotation = normalizeRotation(degrees);
+  }
+
+  /** @return la rotation d'affichage des pages, en degrés : 0, 90, 180 ou 270. */
+  public int getRotation() {
+    return rotation;
+  }
+
+  private static int normalizeRotation(int degrees) {
+    if (degrees % QUARTER_TURN != 0) {
+      throw new IllegalArgumentException(
+          "Rotation de page non multiple de " + QUARTER_TURN + " degrés : " + degrees);
+    }
+    int remainder = degrees % FULL_TURN;
+    return remainder < 0 ? remainder + FULL_TURN : remainder;
+  }
+
   /** @return la dernière page ajoutée, null s'il n'y en a pas. */
   Page getLastPage() {
     return pages.isEmpty() ? null : pages.get(pages.size() - 1);
@@ -67,11 +107,13 @@
       p.section.reset();
     }
     pages.clear();
+    rotation = 0;
   }
 
   /**
    * Écrit le dictionnaire /Pages. Le document écrit chaque page juste après cet objet, précédée de
-   * son flux de contenu : la page i (à partir de 0) a le numéro d'objet index + 2 + 2i.
+   * son flux de contenu : la page i (à partir de 0) a le numéro d'objet index + 2 + 2i. Les pages
+   * héritent de l'entrée /Rotate, écrite seulement si la rotation n'est pas nulle.
    */
   @Override
   protected void writeBody(PdfDocument document) throws IOException {
@@ -88,6 +130,9 @@
     kids.append(']');
     w.writeLine(kids.toString());
     w.writeLines("/Count ", String.valueOf(pages.size()));
+    if (rotation != 0) {
+      w.writeLines("/Rotate ", String.valueOf(rotation));
+    }
     w.writeDictEnd();
   }
 }
